When the scheduler's dynamic preset screen loads a light or group that cannot schedule yet, the view is told to show the update prompt, or the not-supported message, twice in a row. Tapping update on a group is worse: the group update screen opens once for every member light that needs an update, so the user has to back out of several copies. Each of these should happen exactly once per load or tap. Node and group handling should also stop carrying separate copies of the same display rules. What a supported light or group shows must stay as it is.

When a node arrives, GetNodeObserver hides the loading bar, stores it and then calls two filters in a row, one for the system presets and one for the custom moods. Each filter runs its own FeatureSupportValidator check for FeatureType.SCHEDULER and has its own when over the result. The group observer does the same with two more filters. So one load asks the same question twice and acts on the whole answer twice, although the answer belongs to the device and not to either list.

For a supported device this costs only a repeated check, because each filter's SUPPORTED branch deals with a different list. The other branches are where it goes wrong. Both node filters call showUpdateDeviceView and hideCustomDynamicMoodSection for the update-available status, and both call showDeviceDynamicPresetNotSupportedView and the same hide call for every other status. The group pair repeats that pattern with its own two views.

Take a node whose check gives NOTSUPPORTED_FEATUREUPDATEAVAILABLE. Today the view receives showUpdateDeviceView, hideCustomDynamicMoodSection, showUpdateDeviceView, hideCustomDynamicMoodSection. With one check per load it receives the first two calls and nothing more. If the view only flips visibility, the repeat is probably harmless, but a view that animates or announces the prompt would do it twice, and the presenter should not depend on that being idempotent.

The update button has the same fault with a more visible result. For a group, onUpdateDeviceClicked walks the member nodes and calls navigateToUpdateDeviceScreenForGroup inside the loop for each node whose status is update-available. That call takes no node argument, so every repetition asks for the same destination. A group with three nodes, two of them outdated, asks for that screen twice; with all three outdated it asks three times.

The loop is really answering a yes or no question: does any member need the update? I write it that way, with any over group?.nodes, and navigate once if the answer is yes. The group of three with two outdated nodes then gives one navigation. A group with no outdated member still gives none, and a missing group or missing node collection falls to false, which matches the present silent no-op.

For the load path I could keep four functions and strip the unsupported branches from the two custom mood filters. That would end the duplicate calls, but it would leave a second check whose failing result is quietly ignored, and a reader would have to work out that the sibling function handles it. It would also keep the display rules copied between node and group.

I prefer one function per device kind that makes the decision once and, for SUPPORTED, hands over to two small helpers. One helper receives the already filtered system presets and shows them or the empty view. The other receives whether color is supported and shows the custom moods or hides their section. What remains specific to a node or a group is the validator call, the support test on a preset, the source of the color flag and the two messages.

Going further and merging node and group into a single function is tempting, but I stop short of it. The validator has different entry points, the color flag sits on node.config in one case and behind group.isColorSupported() in the other, and the views have separate group variants. A merged function would need several lambdas passed in, and it would be harder to read than two short when expressions side by side.

The order of calls matters for the supported case, so I keep it. System presets go first, then custom moods, then updateCustomCurveSelectionOnList right after displayCustomMoodPresets, since marking an entry before its list is shown may have no effect. The moods are still sorted by name just before display. A supported node therefore produces the same sequence of view calls as it does today.

An example of the supported case: a node without color support, with four system presets of which none passes isSupportedOnDevice. The present lines call showDynamicPresetEmptyView from the first filter and hideCustomDynamicMoodSection from the second. The new lines make the same two calls in the same order from one SUPPORTED branch. If two presets pass instead, displaySystemPresets receives those two and the custom section is still hidden.

The null branches stay. Both node and group are nullable properties, and the existing let expressions turn a missing device into a null status that leaves the view alone. The observers assign the field just before filtering, so in practice the branch should not be hit, but keeping it costs nothing and keeps the behaviour identical. For the same reason I keep the node!! and group!! style inside SUPPORTED, where a non-null status already implies a device.

Some comments need to move with the code. The group color remark belongs in the group function's description now, since the separate custom mood function for groups goes away. The description of the click handler must say that the screen opens once rather than once per node, and the two observer descriptions should speak of one filter each. The functions I rename are private, so nothing outside the class can depend on the old names.

The constructor and every overridden method keep their signatures. The class is created through an injection factory that passes in the five use cases, and that keeps working unchanged. The only differences a caller can notice are the missing repeats: one prompt or message per load and one group navigation per tap. The choice between the light path and the group path in onUpdateDeviceClicked does not change either.

Tests should pin the counts, not just the presence of calls. With a mocked view, an update-available node should give exactly one showUpdateDeviceView and one hideCustomDynamicMoodSection, and likewise for the not-supported status and both group variants. A group with several outdated members should give exactly one navigateToUpdateDeviceScreenForGroup, and one with none should give zero. An ordered check on a supported color device, with presets before moods, guards the part that must not move.

@@ -158,25 +158,20 @@
     }
 
     /**
-     * A null node makes the check null, and the view is left unchanged. SUPPORTED keeps the
-     * presets whose isSupportedOnDevice passes. For example, 4 presets with none passing give the
-     * empty view. An update-available status shows the update prompt, and every other status shows
-     * the not-supported view; both of these also hide the custom section.
-     */
-    private fun filterDynamicPresetListForNode() {
+     * Checks scheduler support once and decides what both lists show. A null node makes the check
+     * null, and the view is left unchanged. SUPPORTED keeps the presets whose isSupportedOnDevice
+     * passes. For example, 4 presets with none passing give the empty view. An update-available
+     * status shows the update prompt, and every other status shows the not-supported view; both
+     * of these also hide the custom section.
+     */
+    private fun filterPresetListsForNode() {
         val featureSupportCheckResult =
             node?.let { FeatureSupportValidator().checkFeatureSupport(it, FeatureType.SCHEDULER) }
         when (featureSupportCheckResult) {
             null -> {}
             FeatureSupportStatus.SUPPORTED -> {
-                dynamicPresetsList.filter { it.isSupportedOnDevice(node) }
-                    .also { filteredList ->
-                        if (filteredList.isNotEmpty()) {
-                            mvpView!!.displaySystemPresets(filteredList)
-                        } else {
-                            mvpView!!.showDynamicPresetEmptyView()
-                        }
-                    }
+                showSystemPresets(dynamicPresetsList.filter { it.isSupportedOnDevice(node) })
+                showCustomDynamicMoods(node!!.config.isColorSupported)
             }
             FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> {
                 mvpView!!.showUpdateDeviceView()
@@ -190,77 +185,44 @@
     }
 
     /**
-     * Runs right after the system preset filter with the same check. Custom moods show only when
-     * the node's config supports color and the list is not empty. They are sorted by name, and
-     * then a stored custom selection is marked again.
-     */
-    private fun filterCustomDynamicMoodListForNode() {
-        val featureSupportCheckResult =
-            node?.let { FeatureSupportValidator().checkFeatureSupport(it, FeatureType.SCHEDULER) }
-        when (featureSupportCheckResult) {
-            null -> {}
-            FeatureSupportStatus.SUPPORTED -> {
-                if (node!!.config.isColorSupported && customDynamicMoodList.isNotEmpty()) {
-                    mvpView!!.displayCustomMoodPresets(customDynamicMoodList.sortedBy { it.name })
-                    updateCustomCurveSelectionOnList()
-                } else {
-                    mvpView!!.hideCustomDynamicMoodSection()
-                }
-            }
-            FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> {
-                mvpView!!.showUpdateDeviceView()
-                mvpView!!.hideCustomDynamicMoodSection()
-            }
-            else -> {
-                mvpView!!.showDeviceDynamicPresetNotSupportedView()
-                mvpView!!.hideCustomDynamicMoodSection()
-            }
+     * Shows the system presets left after filtering for the loaded node or group, or the empty
+     * view when none is left.
+     */
+    private fun showSystemPresets(supportedPresets: List<DynamicCurveModel>) {
+        if (supportedPresets.isNotEmpty()) {
+            mvpView!!.displaySystemPresets(supportedPresets)
+        } else {
+            mvpView!!.showDynamicPresetEmptyView()
+        }
+    }
+
+    /**
+     * Runs right after the system presets are shown. Custom moods show only when the node or
+     * group supports color and the list is not empty. They are sorted by name, and then a stored
+     * custom selection is marked again.
+     */
+    private fun showCustomDynamicMoods(isColorSupported: Boolean) {
+        if (isColorSupported && customDynamicMoodList.isNotEmpty()) {
+            mvpView!!.displayCustomMoodPresets(customDynamicMoodList.sortedBy { it.name })
+            updateCustomCurveSelectionOnList()
+        } else {
+            mvpView!!.hideCustomDynamicMoodSection()
         }
     }
 
     /**
      * The same as the node version, but it uses checkGroupFeatureSupport, isSupportedOnGroup and
-     * the group-specific update and not-supported views.
-     */
-    private fun filterDynamicPresetListForGroup() {
+     * the group-specific update and not-supported views. Color support comes from the group's
+     * isColorSupported rather than from a node config.
+     */
+    private fun filterPresetListsForGroup() {
         val featureSupportCheckResult =
             group?.let { FeatureSupportValidator().checkGroupFeatureSupport(it, FeatureType.SCHEDULER) }
         when (featureSupportCheckResult) {
             null -> {}
             FeatureSupportStatus.SUPPORTED -> {
-                dynamicPresetsList.filter { it.isSupportedOnGroup(group) }.also { filteredList ->
-                    if (filteredList.isNotEmpty()) {
-                        mvpView!!.displaySystemPresets(filteredList)
-                    } else {
-                        mvpView!!.showDynamicPresetEmptyView()
-                    }
-                }
-            }
-            FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> {
-                mvpView!!.showUpdateDeviceViewGroup()
-                mvpView!!.hideCustomDynamicMoodSection()
-            }
-            else -> {
-                mvpView!!.showDeviceDynamicPresetNotSupportedViewGroup()
-                mvpView!!.hideCustomDynamicMoodSection()
-            }
-        }
-    }
-
-    private fun filterCustomDynamicMoodListForGroup() {
-        val featureSupportCheckResult =
-            group?.let { FeatureSupportValidator().checkGroupFeatureSupport(it, FeatureType.SCHEDULER) }
-        when (featureSupportCheckResult) {
-            null -> {}
-            FeatureSupportStatus.SUPPORTED -> {
-                // Color support here comes from the group's isColorSupported rather than from a
-                // node config.
-                if (group!!.isColorSupported() && customDynamicMoodList.isNotEmpty()) {
-                    mvpView!!.displayCustomMoodPresets(customDynamicMoodList.sortedBy { it.name })
-                    updateCustomCurveSelectionOnList()
-                } else {
-                    mvpView!!.hideCustomDynamicMoodSection()
-                }
+                showSystemPresets(dynamicPresetsList.filter { it.isSupportedOnGroup(group) })
+                showCustomDynamicMoods(group!!.isColorSupported())
             }
             FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> {
                 mvpView!!.showUpdateDeviceViewGroup()
@@ -350,20 +312,18 @@
 
     override fun onUpdateDeviceClicked() {
         val nodeResult = node
-        // For a light with a loaded node, navigation goes to that node. Otherwise every member
-        // node of the group is checked, and the group update screen is opened once for each node
-        // whose status is update-available.
+        // For a light with a loaded node, navigation goes to that node. Otherwise the group update
+        // screen is opened once if at least one member node of the group has the update-available
+        // status.
         if (selectedModelType == ModuleListType.LIGHTS && nodeResult != null) {
             mvpView!!.navigateToUpdateDeviceScreen(nodeResult)
         } else {
-            group?.nodes?.let { nodes ->
-                for (node in nodes) {
-                    val featureSupportCheckResult =
-                        FeatureSupportValidator().checkFeatureSupport(node, FeatureType.SCHEDULER)
-                    if (featureSupportCheckResult == FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE) {
-                        mvpView!!.navigateToUpdateDeviceScreenForGroup()
-                    }
-                }
+            val isAnyNodeUpdatable = group?.nodes?.any {
+                FeatureSupportValidator().checkFeatureSupport(it, FeatureType.SCHEDULER) ==
+                    FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE
+            } ?: false
+            if (isAnyNodeUpdatable) {
+                mvpView!!.navigateToUpdateDeviceScreenForGroup()
             }
         }
     }
@@ -434,8 +394,8 @@
     }
 
     /**
-     * Stores the node and marks the type as LIGHTS, then runs the system preset filter before the
-     * custom mood filter. An error shows a cloud error built from errorFactory.
+     * Stores the node and marks the type as LIGHTS, then runs the node filter, which covers the
+     * system presets and the custom moods. An error shows a cloud error built from errorFactory.
      */
     private inner class GetNodeObserver : DefaultObserver<ImmutableNode>() {
         override fun onNext(t: ImmutableNode) {
@@ -443,8 +403,7 @@
             mvpView!!.hideLoadingBar()
             node = t
             selectedModelType = ModuleListType.LIGHTS
-            filterDynamicPresetListForNode()
-            filterCustomDynamicMoodListForNode()
+            filterPresetListsForNode()
         }
 
         override fun onError(exception: Throwable) {
@@ -456,7 +415,7 @@
     }
 
     /**
-     * The group version: it stores the group, sets GROUP and runs the group filters. Errors are
+     * The group version: it stores the group, sets GROUP and runs the group filter. Errors are
      * handled the same way as for a node.
      */
     private inner class GetGroupObserver : DefaultObserver<ImmutableGroup>() {
@@ -465,8 +424,7 @@
             mvpView!!.hideLoadingBar()
             group = immutableGroup
             selectedModelType = ModuleListType.GROUP
-            filterDynamicPresetListForGroup()
-            filterCustomDynamicMoodListForGroup()
+            filterPresetListsForGroup()
         }
 
         override fun onError(exception: Throwable) {
